Tapping a document row can open the wrong document, or crash, when the list has changed since that row was last drawn. Each row remembers its position from the moment it was bound. After a row is swiped away or the list is otherwise reshuffled, rows that have not been redrawn still carry their old positions. A tap then indexes the live list with a stale number. Tapping a row should always open the document that row is showing at that moment. A row whose place is unknown, or that shows no document, should simply ignore the tap.

Today every document row writes its bind-time position into the name view's hint, with `holderD.nameView.setHint(String.valueOf(position))`. On every bind it also sets the adapter itself as the root's click listener. `onClick()` parses the hint back into an `Integer` and indexes `documents` with it. That works only while the row's last bind is still current. The hint is a snapshot, and nothing updates it until RecyclerView happens to bind that holder again.

The list is held by reference and edited in place. I know the swipe callback removes entries from `getDocuments()` directly and flips `signed` on them. The activity appends and strips the trailing null progress entry. In the swipe path a `notifyItemRangeChanged` call eventually triggers a rebind. Until that layout pass runs, though, the visible rows still hold their old hints. Any path that only posts a move or removal notification never rewrites the hints of the rows below at all. So the click handler trusts a number that can lag behind the data.

Take five documents A to E, with D bound at position 3, so its hint is "3". B at position 1 is removed and the rows shift up. If D has not been rebound, tapping it reads "3", and `documents.get(3)` is now E, so the wrong document opens. Tapping E, whose hint is still "4", calls `documents.get(4)` on a list of size 4 and throws. Under the new handler, D's holder reports adapter position 2 and E's reports 3, so each tap opens what the row shows. If the holder is mid-removal, RecyclerView reports `NO_POSITION` and the tap is ignored.

The bind method has a second, smaller inconsistency. It looks the document up with `holder.getAdapterPosition()` but stores the `position` argument in the hint. Normally these agree during a bind. Still, the row can end up showing one index's document while carrying another's position. The position handed to `onBindViewHolder` is the one RecyclerView is binding, so I use that for the lookup and drop the second source.

The fix asks the holder for its position at click time instead of remembering one. RecyclerView already tracks where each holder sits, including while updates are pending, so `getAdapterPosition()` answers with the current index. The handler needs the holder for the clicked root. I store the `DocumentViewHolder` as the root's tag in the holder's constructor and set the adapter as click listener there once, instead of on every bind. `onClick(View)` stays public, and the adapter still implements `View.OnClickListener`, so nothing outside changes shape.

I considered keeping the hint and rewriting it more eagerly, for example by relying on callers to always notify a full range change. That pushes correctness onto every caller that mutates the list, and there are already several. I also considered attaching a fresh anonymous listener per bind that captures the position, but that is the same snapshot problem in another form. The tag approach needs no cooperation from callers. It also takes the name view's hint out of the position-tracking job. The hint never showed anyway, because an empty name is rendered as a single space.

The new handler needs a few guards. If the tag is not a `DocumentViewHolder`, it does nothing. If the position is `RecyclerView.NO_POSITION`, the row's place is unknown, for instance during a removal animation, and the tap is dropped. A caller can also edit the list without notifying the adapter yet, so I check the position against `documents.size()`. Finally, a null entry is a progress row with nothing to open. Click listeners are only attached to document holders, but the backing entry at that position can have become null since, so I check the document itself.

`openDocumentPositions` keeps its signature and behaviour. It still reads the id from `documents` at the given position and still passes "dokumentId" and "tytulDokumentu". The handler now passes a position that has just been checked. The shown name text, sum, count, date, icon and background colour are untouched. The only visible difference is that the name view no longer gets a numeric hint, and that hint was never displayed.

Some comments become false and need rewording. The class header says rows store their position in the hint. The bind comment says the click handler relies on the hint. The comment above the removed `setOnClickListener(this)` call goes with it. The `onClick()` comment about parsing the hint is replaced by one describing the tag and the click-time position.

A test should bind rows A to E and remove B with `notifyItemRemoved(1)` without forcing a rebind. Clicking D's root should then request D's id, and clicking E's root must not throw. A second case should set a position's entry to null and click its still-attached row, expecting no page to be opened. A third should check that binding position 2 shows `documents.get(2)`'s name regardless of pending updates.

@@ -2,10 +2,11 @@
  * Shows documents in a RecyclerView, drawing each null entry as a progress row, and asks for more
  * pages as the user scrolls. The scroll listener set up in the constructor calls the load-more
  * listener at most once per trigger. The caller must call resetLoadTriggered() before another page
- * can be requested, and pause()/resume() block or allow the request itself. Each document row
- * stores its position in the name view's hint, so the shared onClick() can open that document's
- * item list through the activity. The list is held by reference, and getDocuments()/setDocuments()
- * expose it to other code that edits it in place.
+ * can be requested, and pause()/resume() block or allow the request itself. Each document row's
+ * root view carries its view holder as a tag, so the shared onClick() can ask for the row's current
+ * adapter position at click time and open that document's item list through the activity. The
+ * list is held by reference, and getDocuments()/setDocuments() expose it to other code that edits
+ * it in place, so a position remembered from an earlier bind is never trusted.
  */
 package app.document;
 
@@ -134,6 +135,10 @@
         public DocumentViewHolder(View v) {
             super(v);
             root = v;
+            // The holder rides along as the root's tag so onClick() can ask it for the row's
+            // current adapter position. The listener is set once here instead of on every bind.
+            root.setTag(this);
+            root.setOnClickListener(DocumentAdapter.this);
             nameView = (TextView) v.findViewById(R.id.tvNazwa);
             typeIcon = (ImageView) v.findViewById(R.id.tvTypDokumentu);
             sumView = (TextView) v.findViewById(R.id.tvSuma);
@@ -230,9 +235,9 @@
         if(holder instanceof DocumentViewHolder) {
             DocumentViewHolder holderD = (DocumentViewHolder) holder;
 
-            // Looks the document up by holder.getAdapterPosition(), while the hint below stores
-            // the position passed in. The click handler later relies on the hint.
-            Document document = documents.get(holder.getAdapterPosition());
+            // Looks the document up by the position passed in, which is the one RecyclerView is
+            // binding. The click handler asks the holder for its position again at click time.
+            Document document = documents.get(position);
 
             holderD.nameView.setText(document.getName());
 
@@ -241,8 +246,6 @@
 
             holderD.dateView.setText(ValueFormatter.formatDayMonth(document.getEntryDate()));
 
-            // the hint keeps the position for the click handler
-            holderD.nameView.setHint(String.valueOf(position));
             // A null or empty name is shown as a single space.
             if (!TextUtils.isNullOrEmpty(document.getName())) {
                 holderD.nameView.setText(document.getName());
@@ -265,10 +268,6 @@
                     holderD.typeIcon.setImageResource(R.mipmap.wprowadzanie_przywieszki);
                     break;
             }
-
-            // Every document row shares this adapter as its click listener. onClick() tells the
-            // rows apart only by the hint.
-            holderD.root.setOnClickListener(this);
 
             // Both branches set a color, so a recycled row never keeps the previous document's
             // background: grey4 for signed documents, biel otherwise.
@@ -293,12 +292,25 @@
     @Override
     public void onClick(View view) {
 
-        // Reads the position that onBindViewHolder() stored in the name view's hint. The hint must parse as an
-        // integer.
-        Integer hint = Integer.valueOf(((TextView) view.findViewById(R.id.tvNazwa)).getHint().toString());
-        // The hint indexes documents as it stands at click time, so it must still be a valid
-        // position.
-        openDocumentPositions(documents.get(hint).getName(), hint);
+        // The row's root carries its DocumentViewHolder as a tag, set in the holder's
+        // constructor. The position is asked for at click time, so it follows removals and
+        // insertions even before the row has been bound again.
+        Object tag = view.getTag();
+        if (!(tag instanceof DocumentViewHolder)) {
+            return;
+        }
+        int position = ((DocumentViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the row is being removed or its place is otherwise unknown. The size
+        // check covers a list edited in place before the adapter was told about it.
+        if (position == RecyclerView.NO_POSITION || position >= documents.size()) {
+            return;
+        }
+        Document document = documents.get(position);
+        // A null entry is a progress row and has no document to open.
+        if (document == null) {
+            return;
+        }
+        openDocumentPositions(document.getName(), position);
     }
 
     /**
